GeocodeParameters exposes categories and resultAttributeNames only as read-only properties holding mutable lists. A caller that reuses one parameters object for a different search has to clear each list and refill it, and forgetting the clear silently mixes old entries with new ones. Please let callers replace the whole contents of either list in one call, through replaceCategories and replaceResultAttributeNames, each accepting any Iterable of strings. Order must be kept, a list fetched earlier must show the new contents, and passing the object's own list must not lose entries. Existing uses of both properties must keep working unchanged.

Both categories and resultAttributeNames are declared as val properties of type MutableList<String>. The getter converts the core vector on first access, stores the result in a lateinit field, and returns that same instance on every later read. A caller can therefore change the contents of either list, but has no single operation for saying what the contents should now be.

That matters when a parameters object is reused. Suppose categories holds "Hotel" and "Bar", and the next search should cover only "Museum". Today, calling addAll(listOf("Museum")) on the property leaves "Hotel", "Bar" and "Museum", because nothing removes the earlier entries. The caller has to remember a separate clear() first, and forgetting it raises no error; the search is simply configured with categories nobody wanted. With the new call, replaceCategories(listOf("Museum")) leaves exactly one entry, "Museum".

The obvious alternative is to turn both properties into var and give them setters. I reject it because of a Kotlin rule: for a val of type MutableList, parameters.categories += "Hotel" resolves to plusAssign and appends in place. If the property becomes a var, the same expression could also mean plus followed by assignment, and the compiler rejects it as ambiguous. Source that compiles today would stop compiling, so a named function beside each property is the compatible way to offer this. Code that only sets scalar options, such as the job test that applies countryCode = "CH" and maxResults = 5, is not touched by it.

The second choice is whether to swap the cached list for a new one or to refill the existing one. The getter promises that every later call returns the same list, and a caller may well be holding a reference from an earlier read. Pointing the lateinit field at a new wrapper would leave that older reference out of step with the property. So I keep the instance and change its contents with clear() and addAll(), which are the ordinary MutableList operations a caller can already use. The updates should then reach the core in the same way as a caller's own changes do; MutableListImpl probably writes through to the core vector, and I rely on nothing beyond that existing behaviour.

Refilling in place has one trap. If the caller passes the list itself, as in replaceCategories(parameters.categories) with "Hotel" and "Bar" inside, clearing first would empty the argument as well, and the result would be an empty list. A live view such as asReversed() has the same problem. I therefore take a snapshot with toList() before touching the target, so the first call ends with the same two entries and the reversed view ends with "Bar" followed by "Hotel". The snapshot also means that an Iterable that throws while it is being iterated does so before anything has been cleared, which leaves the previous contents in place.

I do not filter the input. Duplicates and blank strings go in as given, because the lists accept them today through add(), and a different rule in only one of the two routes would be surprising. An empty Iterable leaves the list empty, the same result as clear(). The replacement is still two operations on the list, so it is not atomic for another thread reading at the same moment, and I do not claim that it is.

The two functions differ only in which list they act on, so the snapshot, clear and refill belong in one private helper. That keeps the ordering that protects against self-assignment in a single place. Each public function passes its property rather than the backing field, so a call made before any read goes through the getter and initialises the lateinit field normally. The documentation of each property should also point to its function, since a reader looking for a setter will look there first.

Tests should cover both lists: replacing two entries with one, passing an empty list, and calling the function on a fresh object before the property is read. They should also pin down that a reference taken beforehand is the same instance afterwards and shows the new entries in order, and that passing the property's own list or a reversed view of it loses nothing. A last case can use an Iterable that throws partway and check that the old contents survive.

@@ -34,6 +34,8 @@
 
     /**
      * A string list of point of interest (POI) categories to be searched.
+     *
+     * Use [replaceCategories] to exchange all entries at once.
      */
     public val categories: MutableList<String>
         get() {
@@ -47,6 +49,16 @@
         }
 
     /**
+     * Replaces all entries of [categories] with the given [names], in iteration order.
+     *
+     * The list instance stays the same, so a reference obtained earlier from [categories] shows
+     * the new entries. If [names] is empty, the list is left empty.
+     */
+    public fun replaceCategories(names: Iterable<String>) {
+        replaceContents(categories, names)
+    }
+
+    /**
      * A country code used to restrict geocoding to the given country.
      */
     public var countryCode: String
@@ -134,6 +146,8 @@
 
     /**
      * Specifies the name of the result attributes to be returned by geocoding operation.
+     *
+     * Use [replaceResultAttributeNames] to exchange all entries at once.
      */
     public val resultAttributeNames: MutableList<String>
         get() {
@@ -144,6 +158,16 @@
             return _resultAttributeNames
         }
 
+    /**
+     * Replaces all entries of [resultAttributeNames] with the given [names], in iteration order.
+     *
+     * The list instance stays the same, so a reference obtained earlier from
+     * [resultAttributeNames] shows the new entries. If [names] is empty, the list is left empty.
+     */
+    public fun replaceResultAttributeNames(names: Iterable<String>) {
+        replaceContents(resultAttributeNames, names)
+    }
+
     private var _searchArea: Geometry? = null
 
     /**
@@ -160,6 +184,17 @@
             coreGeocodeParameters.searchArea = value?.coreGeometry
         }
 
+    /**
+     * Refills [target] in place, so that the cached list instance is never exchanged.
+     */
+    private fun replaceContents(target: MutableList<String>, names: Iterable<String>) {
+        // The copy is taken before the clear because names may be target itself or a live view of
+        // it. It also means that a failing iteration leaves target as it was.
+        val replacement = names.toList()
+        target.clear()
+        target.addAll(replacement)
+    }
+
     public object Factory : WrappingFactory<CoreGeocodeParameters, GeocodeParameters>(
         ::GeocodeParameters
     )
